When two remote file systems are compared, the export name and server name must match character for character. The same mount recorded by two sources as "FS1" and "fs1.", or as "/export/home" and "/export/home/", is therefore reported as changed, and real differences get lost among these spelling ones.

Callers should be able to ask a comparer to disregard letter case and a closing dot in server names, and closing slashes in export names. Letter case in export names must still count. It must be off unless requested, so existing comparisons report exactly what they report today.

The comparison of both remote properties comes down to one condition, `!(left.equals(right))`. When it holds, the code logs a debug line and adds a nested result with both values. That is a strict test on the text of the name, and nothing in it knows that one of the values is a host name and the other is a path.

For these two properties, strict text equality is narrower than what the names mean. Host names are case-insensitive, and a closing dot only marks a name as fully qualified. A closing slash on an exported directory does not select a different directory. Two discovery sources can easily write the same mount in different ways, and the comparer then presents a difference that nobody can act on.

Take a server name of "FS1" on the left and "fs1." on the right. Under the present lines `left.equals(right)` is false, so a `serverName` entry is added with both values. With the option on, the closing dot is dropped to give "FS1" and "fs1", `equalsIgnoreCase` accepts them, and no entry is added. With the option off, the first `equals` fails, the helper returns false at once and the entry appears exactly as before.

Now take export names "/export/home/" and "/export/home". Today they are unequal and produce an `exportName` entry. With the option on, the slashes at the end are removed and the remaining paths are equal, so nothing is added. "/export/Home" against "/export/home" still produces an entry in both modes, because I keep case significant for exports: many servers treat those as two directories, and hiding that would be worse than the noise.

I want this to be opt-in. Someone may use the comparison precisely to find inconsistent records, and for them "FS1" against "fs1." is a finding. Changing the default would also silently change results for every existing caller. So a boolean field starts out false, with a setter and a getter next to `setOriginalObject`, and the strict answer remains the default.

An instance setting fits better than a static one. A static switch would affect every comparison in the process, including ones running for another purpose at the same time. An extra parameter on `compareObject` is the other obvious route, but that method takes an `ICompare` and its signature is probably fixed by that interface, so a new parameter would spread to types that have no server name at all.

There are two comparers in each call, so I have to decide whose setting counts. I take the one `compareObject` is called on, since it does the work and builds the results. Its counterpart `o` merely supplies values. This means a comparison can give different answers in the two directions if only one side has the option set, which is acceptable but needs saying in the comment on the setter.

`NFSFileSystemCompare` and `SMBFileSystemCompare` extend this class, so they inherit the setter and getter without any change of their own. They also define `compareObject` themselves; they probably delegate to the parent for the export and server names, in which case the option works for them too, and that is worth checking. Comparers created internally for nested objects would start with the option off, and I leave that alone.

I put the two equality rules in separate private methods and do not share one loose rule, because they differ in a way that matters: one ignores case and one does not. Each begins with plain `equals`, so anything equal today stays equal whatever the setting. Only after that do they look at the option. The branch in `compareObject` then stays a single readable condition.

Both values are held as `Object` in this code, and the getters presumably return strings. I do not want to lean on that with a blind cast, because an exception there would be caught and logged and the difference would vanish. Each helper therefore checks that both sides are `String` before applying the spelling rule, and anything else falls back to the strict result.

The edge cases sit in the trimming. The root export "/" must not shrink to an empty string, or it would match an empty export name, so the loop stops while one character remains; "//" becomes "/" and still matches the root. For the server name only one closing dot is removed, since two are not a valid way to write a host name, and a lone "." is left as it is. Using `equalsIgnoreCase` also avoids lower-casing, whose result depends on the default locale.

I considered treating a short name and its qualified form, such as "fs1" and "fs1.example.com", as the same server. I leave that out. Two domains can each have an "fs1", and the file system objects give no evidence about which domain a short name belongs to. Backslashes in export names are left alone for a similar reason: the rule covers only what is safe to ignore.

When a difference is tolerated I log it at debug level, in the same manner as the existing line that names the differing property. Otherwise someone wondering why two visibly different names produced no entry has nothing to go on. When a real difference remains, the nested result carries the untouched values, not the trimmed ones, so readers see what was recorded. The comment on the export name cases and the class description also need a mention of the option, as "equal" no longer always means `equals`.

Tests should pin the default first: "FS1" against "fs1." and "/export/home/" against "/export/home" each yield an entry on a fresh comparer. With the option on, both disappear, while "fs1" against "fs2" and "/export/Home" against "/export/home" remain, with their values as given. I would add "/" against an empty export name, which must still differ, and a case where only the argument comparer has the option set, which must behave strictly.

@@ -3,7 +3,9 @@
  * the comparison inherited from FileSystemCompare. The wrapped object comes from the constructor
  * or setOriginalObject, and equals, hashCode and toString all key on its guid. compareObject
  * passes one TwoDimensionalMap through the parent call so that a pair already in the map is not
- * compared again, then appends nested differences for export name and server name. similarObject
+ * compared again, then appends nested differences for export name and server name. Those two are
+ * compared exactly unless setIgnoreNameSpelling(true) was called, in which case different
+ * spellings of one host name or one export path are not reported as differences. similarObject
  * is a looser test that accepts a match on either mount point or managed system name.
  */
 package com.seldelor.comparison.topology.sys;
@@ -27,6 +29,13 @@
 	 */
 	private RemoteFileSystem originalObject = null;
 
+	/**
+	 * When true, compareObject does not report server names or export names that differ only in
+	 * spelling; see sameServerName and sameExportName for what counts as spelling. False keeps the
+	 * exact comparison.
+	 */
+	private boolean ignoreNameSpelling = false;
+
 	
 	
 	protected static final String MODEL_PKG = "com.seldelor.platform.model" ;
@@ -46,6 +55,23 @@
 	 */
 	public void setOriginalObject(ModelObject mo) {
 		this.originalObject = (RemoteFileSystem) mo ;	
+	}
+	
+	/**
+	 * Chooses how compareObject treats server names and export names that are written differently
+	 * but mean the same thing. With true, server names may differ in letter case and in one closing
+	 * dot, and export names may differ in closing slashes; the letter case of an export name always
+	 * counts. The default is false, which reports every difference.
+	 *
+	 * Only the setting of the comparer that compareObject is called on is used; the setting of the
+	 * comparer passed as its argument has no effect.
+	 */
+	public void setIgnoreNameSpelling(boolean ignoreNameSpelling) {
+		this.ignoreNameSpelling = ignoreNameSpelling ;
+	}
+	
+	public boolean isIgnoreNameSpelling() {
+		return this.ignoreNameSpelling ;
 	}
 	
 	public ModelObject getOriginalObject() {
@@ -189,6 +215,70 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether two export names, neither of them null, count as equal. Equal values always do.
+	 * With ignoreNameSpelling set, closing slashes are disregarded as well.
+	 * Example: /export/home/ and /export/home are then the same, /export/Home and /export/home are
+	 * not, because many servers treat those as two directories.
+	 */
+	private boolean sameExportName(Object left, Object right){
+		if (left.equals(right)){
+			return true;
+		}
+		if (!ignoreNameSpelling || !(left instanceof String) || !(right instanceof String)){
+			return false;
+		}
+		
+		boolean same = stripClosingSlashes((String) left).equals(stripClosingSlashes((String) right));
+		if (same){
+			logger.debug("com.seldelor.comparison.topology.sys.RemoteFileSystemCompare - Spelling ignored = exportName");
+		}
+		return same;
+	}
+	
+	/**
+	 * Tells whether two server names, neither of them null, count as equal. Equal values always do.
+	 * With ignoreNameSpelling set, letter case and one closing dot are disregarded as well.
+	 * Example: FS1 and fs1. are then the same. A short name and its qualified form stay different,
+	 * since nothing here tells which domain the short name belongs to.
+	 */
+	private boolean sameServerName(Object left, Object right){
+		if (left.equals(right)){
+			return true;
+		}
+		if (!ignoreNameSpelling || !(left instanceof String) || !(right instanceof String)){
+			return false;
+		}
+		
+		boolean same = stripClosingDot((String) left).equalsIgnoreCase(stripClosingDot((String) right));
+		if (same){
+			logger.debug("com.seldelor.comparison.topology.sys.RemoteFileSystemCompare - Spelling ignored = serverName");
+		}
+		return same;
+	}
+	
+	/**
+	 * Removes all slashes at the end of a path, but never the first character, so that the root
+	 * export / does not turn into an empty name.
+	 */
+	private String stripClosingSlashes(String path){
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/'){
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
+	/**
+	 * Removes the single dot that may close a fully qualified host name; a lone dot is kept.
+	 */
+	private String stripClosingDot(String host){
+		if (host.length() > 1 && host.endsWith(".")){
+			return host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep){
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap()) ;
 	}
@@ -231,7 +321,8 @@
 		try {
 			// The has check makes an unset property read as null. Both absent adds nothing; one
 			// absent adds a PrimitiveCompareResults with null on that side; both present and
-			// unequal adds both values; equal adds nothing. An exception is logged and the next
+			// unequal adds both values as recorded; equal adds nothing. With ignoreNameSpelling
+			// set, two spellings of one name count as equal. An exception is logged and the next
 			// property is still compared.
 			Object left = null ;
 			Object right = null ;
@@ -247,7 +338,7 @@
 				results.addNestedResults("exportName", "com.seldelor.platform.model.topology.sys.RemoteFileSystem", new PrimitiveCompareResults(null, right));	
 			}else if (right == null) {
 				results.addNestedResults("exportName", "com.seldelor.platform.model.topology.sys.RemoteFileSystem", new PrimitiveCompareResults(left, null));	
-			}else if (!(left.equals(right))){			
+			}else if (!sameExportName(left, right)){			
 				logger.debug("com.seldelor.comparison.topology.sys.RemoteFileSystemCompare - Diff = exportName");		
 				results.addNestedResults("exportName", "com.seldelor.platform.model.topology.sys.RemoteFileSystem", new PrimitiveCompareResults(left, right));
 			}		
@@ -272,7 +363,7 @@
 				results.addNestedResults("serverName", "com.seldelor.platform.model.topology.sys.RemoteFileSystem", new PrimitiveCompareResults(null, right));	
 			}else if (right == null) {
 				results.addNestedResults("serverName", "com.seldelor.platform.model.topology.sys.RemoteFileSystem", new PrimitiveCompareResults(left, null));	
-			}else if (!(left.equals(right))){			
+			}else if (!sameServerName(left, right)){			
 				logger.debug("com.seldelor.comparison.topology.sys.RemoteFileSystemCompare - Diff = serverName");		
 				results.addNestedResults("serverName", "com.seldelor.platform.model.topology.sys.RemoteFileSystem", new PrimitiveCompareResults(left, right));
 			}
